A downloaded ad image is treated as ready even when copying it into the account's resource directory fails or stops partway, so a truncated or missing picture can be recorded as the local file. When external storage is not available, the resource never settles at all and loading hangs. Either case should count as a failed resource, leave no broken copy behind and let loading finish.

Once a download succeeds, `onNext` builds a path from `getResourceDir()`, calls `FileUtils2.ensureFile` and `FileUtils2.copyFile`, deletes Glide's file and sets `real_url`. Nothing between the copy and the delete asks whether the copy worked. On a full disk the destination can be short or absent, yet the good source is deleted and the resource points at the bad file. Nothing marks the resource as failed either, so the ad is probably saved with it. If a later refresh only checks that the file exists, the broken picture probably stays for as long as the server's data is unchanged.

The second gap sits in `getResourceDir()`, which calls `getAbsolutePath()` directly on `getExternalCacheDir()`. Android returns null there while shared storage is not mounted. The resulting exception leaves `onNext` before `downloadLatch.countDown()`, so whatever waits on that latch waits forever.

I want both cases to take the route that already exists for a bad download: `setFailed(true)`, then the shared countdown at the end of `onNext`. Moving the copy into a small helper beside `getResourceDir()` that returns the stored file or null keeps the callback down to one decision. Falling back to internal storage is the tempting alternative, but it would scatter an account's images over two roots, and clearing the resource directory would then have to know about both. Catching everything around the copy would cover the null directory but not a short copy that raises nothing. Comparing lengths catches that, and it needs no knowledge of how `copyFile` reports trouble, which still has to be checked; if it can throw an unchecked exception, that one still escapes.

Take a 50,000-byte image of which only 12,000 bytes reach the resource directory. Today Glide's 50,000-byte file is deleted, `real_url` names the 12,000-byte file and no failure is set. With the length check the lengths differ, the partial file is deleted, Glide's file stays, `real_url` is not touched, `setFailed(true)` is called and the latch counts down. Now take a null external cache directory: today the path building throws and the latch keeps its count, whereas the helper returns null before any path is built and the resource settles as failed. A complete copy behaves as before: Glide's file goes and `real_url` is the absolute path of the copy.

Keeping Glide's file on failure is deliberate, since the next attempt can probably be served from it without the network. Deleting the partial copy matters just as much, because a leftover under the same name would look valid to an existence check. The visible difference is that an ad whose image cannot be stored now counts as failed, with its own log line. `AdCacheManager` only calls `load()` and `deleteResourceFile()`, and neither signature moves. Tests should pin down the short copy, the null directory and the complete copy, asserting in each that the latch is counted down exactly once.

@@ -100,17 +100,15 @@
                             resourceLoadWaiter.setFailed(true);
                         } else {
                             Logger.log(TAG, "资源下载完成 ：" + downloadUrl);
-                            // The file is copied into the account's resource directory under
-                            // Glide's file name, and Glide's copy is deleted. real_url then points
-                            // at the cached copy, which is what isFileValid later checks.
-                            String dir = getResourceDir();
-                            String filePath = dir + file.getName();
-                            File cacheFile = new File(filePath);
-                            FileUtils2.ensureFile(cacheFile);
-                            FileUtils2.copyFile(file, cacheFile); // 转存缓存目录
-                            file.delete(); // 删除Glide缓存
-                            filePath = cacheFile.getAbsolutePath();
-                            resource.setReal_url(filePath);
+                            // real_url points at the cached copy, which is what isFileValid later
+                            // checks, so it is set only when the whole file was stored.
+                            File cacheFile = moveToResourceDir(file);
+                            if (cacheFile == null) {
+                                Logger.log(TAG, "资源转存失败 ：" + downloadUrl);
+                                resourceLoadWaiter.setFailed(true);
+                            } else {
+                                resource.setReal_url(cacheFile.getAbsolutePath());
+                            }
                         }
                         downloadLatch.countDown();
                     }
@@ -137,6 +135,27 @@
         String accountID = RecommendManager.getInstance().getItAccount();
         String path = cacheRoot + "/elnolor/globalapp/profile/" + accountID + File.separator + "resource" + File.separator;
         return path;
+    }
+
+    /**
+     * Copies a downloaded file into the account's resource directory under Glide's file name, then
+     * deletes Glide's copy. Returns null when external storage is unavailable or the copy is
+     * incomplete; Glide's copy is then kept and no partial file is left behind.
+     */
+    private File moveToResourceDir(File file) {
+        // getExternalCacheDir() is null while shared storage is not mounted.
+        if (RecommendManager.getInstance().getContext().getExternalCacheDir() == null) {
+            return null;
+        }
+        File cacheFile = new File(getResourceDir() + file.getName());
+        FileUtils2.ensureFile(cacheFile);
+        FileUtils2.copyFile(file, cacheFile); // 转存缓存目录
+        if (cacheFile.length() != file.length()) {
+            cacheFile.delete(); // 删除不完整的文件
+            return null;
+        }
+        file.delete(); // 删除Glide缓存
+        return cacheFile;
     }
 
     @Override
